When the order list fails to load, the screen handles it poorly. A refusal from the server looks the same as an empty page and gets no message. A reply with no body leaves the pull-to-refresh spinner running. A failed load-more leaves the footer waiting forever. A network failure for a request the user has already abandoned can stop the spinner of the newer request and show an error for it. Cancelling an order shows the same text whether the network failed or the server refused.

Failures should be reported clearly, should leave the shown rows usable, and stale failures should stay silent.

Today every order page load goes through one `BaseCallback`. `onResp` first drops answers whose `body.offset` or `body.status` no longer match the fields. It then splits on `resp == null` and on `resp.isSuccess() && datalist != null && datalist.size() != 0`. Any other answer falls into the "empty" branch. That includes a successful empty page and also a response where `isSuccess()` is false. The empty branch calls `notifyDataChangedAfterLoadMore(false)`, stops the spinner and calls `showEmpty`. So a server refusal looks like the end of the list, with no toast at all. On a refresh it also turns off load-more for rows that are still on screen.

The null-body path only shows `R.string.text_resp_null`. It never calls `setRefreshing(false)`, so a pull to refresh that gets an empty body keeps spinning. It also never tells the adapter that the load-more finished. `onFail` stops the spinner and toasts `R.string.text_request_fail`, but it has two gaps. It has no staleness check, unlike `onResp`. It also leaves the load-more state alone. Suppose a load-more at offset 10 is in flight, the user pulls to refresh, and the old request then times out. The old failure stops the new refresh's spinner and shows an error about a request nobody is waiting for anymore. A load-more that fails on its own probably leaves the adapter's footer in its loading state, because the adapter only leaves that state through `notifyDataChangedAfterLoadMore`.

I want one place that ends a page load which brought no rows. It stops the spinner. It releases the footer only when the failed request was a load-more (`body.offset != 0`). The caller shows its own message beforehand, because the existing toasts are resource ids while a new refusal message reads better as a literal, like the cancel messages. For a failed first page the rows and their load-more state stay as they were. The old rows are still valid, and refresh is the natural way to retry.

For a failed load-more, I could pass `true` so that scrolling retries the same page. I could also step `offset` back by `PAGE_SIZE` so the retry asks for the same page. But the footer probably triggers `onLoadMoreRequested` again as soon as it is rebound. With a dead network that would become a tight loop of requests. Passing `false` is the behaviour the code already uses for "no more pages". It hides the footer, and the next successful page at offset 0 calls `notifyDataChangedAfterLoadMore(true)` again. Refresh, tab switch and return from payment all set `offset` to 0 before they ask. So the advanced `offset` left behind after a failed load-more is never used, and rolling it back would change nothing.

In `onResp` I give the refusal its own branch between the null check and the data handling. The remaining branch then tests only `datalist`. The existing `offset == 0 && resp.isSuccess()` check inside the empty branch is still correct, just always true on the success side there. I leave it, and its comment stays accurate. `onFail` gets the same staleness condition `onResp` uses, before it toasts and finishes. In `cancelOrder`, `onFail` now says the network failed rather than repeating the generic text. Users can then tell a connectivity problem from the server declining the cancel, which still shows "删除订单失败".

Two examples show the difference. First, a pull to refresh at offset 0 gets a body with `isSuccess()` false. Today the user sees no message, the spinner stops, and load-more is switched off for the rows still shown. With the change the user sees "获取订单失败，请稍后重试", the spinner stops, and the rows and footer are untouched. Second, a load-more at offset 20 fails with a network error while `offset` is still 20 and the status is unchanged. Today the user gets the toast and the footer is left hanging. With the change the user gets the same toast, and the footer is closed through `notifyDataChangedAfterLoadMore(false)`. If `offset` had meanwhile been reset to 0 by a refresh, the failure is now ignored entirely.

A test should cover four cases. A refusal shows the toast and keeps existing rows. A null body stops refreshing. A stale `onFail` changes neither the spinner nor the toasts. After a failed load-more, `activity.onRefresh()` followed by a successful page re-enables loading more.

@@ -292,11 +292,17 @@
                 BaseResp<List<OrderModel>> resp = response.body();
                 if (resp == null){
                     showToast(R.string.text_resp_null);
+                    finishFailedLoad(body);
+                } else if (!resp.isSuccess()) {
+                    // A refusal is not an empty page: the rows already shown stay, and the user is
+                    // told the load failed instead of seeing the list end silently.
+                    showToast("获取订单失败，请稍后重试");
+                    finishFailedLoad(body);
                 } else {
                     List<OrderModel> datalist = resp.datalist;
-                    // A successful, non-empty page replaces the rows when offset is 0 and is
-                    // appended otherwise; passing true lets the adapter keep asking for more.
-                    if(resp.isSuccess() && datalist != null && datalist.size() != 0){
+                    // A non-empty page replaces the rows when offset is 0 and is appended
+                    // otherwise; passing true lets the adapter keep asking for more.
+                    if(datalist != null && datalist.size() != 0){
                         List<OrderModel> adapterData = mAdapter.getData();
 
                         int size = adapterData.size();
@@ -322,11 +328,28 @@
 
             @Override
             protected void onFail(Call<BaseResp<List<OrderModel>>> call, Throwable t) {
-                // Stops the refresh spinner and leaves the rows as they were.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A failure for a page that is no longer wanted must not stop the spinner of the
+                // newer request or report an error for it.
+                if (body.offset != offset || !TextUtils.equals(body.status, mCurrentStatus)) {
+                    return;
+                }
                 showToast(R.string.text_request_fail);
-            }
-        });
+                finishFailedLoad(body);
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that brought no rows because the request failed or the server refused it.
+     * The rows already shown stay and the refresh spinner stops. A failed load-more also closes
+     * the load-more footer, which would otherwise keep waiting with no request behind it; the
+     * next successful first page (pull to refresh, tab switch) turns loading more back on.
+     */
+    private void finishFailedLoad(Payload.OrderListPayload body) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (body.offset != 0) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     private void showEmpty(){
@@ -392,7 +415,9 @@
 
             @Override
             protected void onFail(Call<VoidResp> call, Throwable t) {
-                showToast("删除订单失败");
+                // The request never reached an answer, so say so rather than suggesting the
+                // server refused the cancel.
+                showToast("网络异常，删除订单失败，请稍后重试");
             }
         });
     }
